Looking up an element index by name accepts any text that reads as a non-negative number, without checking that it is really an element's name. A spelling such as "01" can therefore resolve to index 1, although that element is called "1". Only the exact names the descriptor gives out should resolve; every other text should give the existing -3 result, so that names and indices agree.

The two directions of the name mapping do not match. In k, an index becomes its name through String.valueOf, so each index has exactly one name. In i, the text goes to yve.u, and any non-null result of zero or above is returned as it is. Nothing there compares the text with the name k would give for that number. The lookup is therefore only as strict as yve.u, which is probably an ordinary integer parser that returns null on failure. Such a parser usually takes leading zeros, and often a plus sign as well; which of these it takes still has to be checked.

Take "01". If yve.u reads it as 1, the present code sees that 1 is not negative and returns 1, yet k(1) returns "1", so a name the descriptor never hands out is treated as known. With the new check, the name for 1 is built, "1" is compared with "01", they differ, and the result is -3. For "1" the parsed value is again 1, the comparison succeeds, and the answer is 1 both before and after.

I want the rule to be that i accepts precisely what k produces. The direct way is to turn the parsed number back into a name and compare it with the input. Testing for a leading zero or a sign by hand would mean listing every lenient form yve.u might know, and digits from other scripts would be easy to forget; the comparison covers them all without my knowing the parser's details. Dropping yve.u for a parser of my own would be more code for the same answer. Since both methods now depend on the same spelling, I put it in one small private helper, elementName, so that they cannot drift apart.

The existing outcomes for failure stay. A null from yve.u still gives -3, and a negative number still gives -3 before any name is built. That early exit matters, because "-1" would match its own decimal text and slip through if only the comparison were made. "0" still resolves to 0, while "-0", if it parses to zero, now gives -3. I put no upper limit on the index: "7" gives 7 today, provided yve.u reads it as such, and it keeps doing so, because whether larger indices are meaningful is a separate question. The argument still reaches yve.u first, so a null text meets the same treatment there as before.

The one difference a caller can notice is that alternative spellings of a number stop resolving. A test should pin the round trip, i(k(index)) equal to index for 0 and 1, and then expect -3 for "01", "+1", "-0", "-1" and a word that is no number. It should also keep "7" at 7, so that the stricter lookup does not turn into a range check by accident.

@@ -46,17 +46,22 @@
 
     @Override
     public final int i(String str) {
-        // Returns what yve.u yields when that is non-null and zero or above, and -3 otherwise,
-        // including for a negative result.
+        // Inverse of k: only text that k gives out for some index counts as a name. yve.u may read
+        // more spellings of a number than that, so its result is checked against the text.
+        // Anything else, including a negative number, gives -3.
         Integer intOrNull = yve.u(str);
         if (intOrNull == null) {
             return -3;
         }
         int intValue = intOrNull.intValue();
-        if (intValue >= 0) {
-            return intValue;
+        if (intValue < 0) {
+            return -3;
         }
-        return -3;
+        // Text such as "01" may parse to 1, but the element at index 1 is named "1".
+        if (!elementName(intValue).equals(str)) {
+            return -3;
+        }
+        return intValue;
     }
 
     @Override
@@ -67,7 +72,15 @@
     @Override
     public final String k(int index) {
         v3k.b(index, this.serialName);
-        // Names are the decimal index itself, so index 1 is named "1".
+        return elementName(index);
+    }
+
+    /*
+     * The only spelling of an element's name: the decimal index itself, so index 1 is named "1".
+     * For an index of zero or above that means no sign and no leading zeros. k gives this text out
+     * and i accepts no other, which keeps the two in step.
+     */
+    private static String elementName(int index) {
         return String.valueOf(index);
     }
 
